In the mapper, the rule for which list an entry belongs to is hard to find and easy to break. The quest and campaign methods build an entry, test it and append it to mutable lists inside a `map` whose result is thrown away. The shard and reward methods pass three lists of the same type by position, so a swapped argument would still compile. Please restructure these four methods so that each routing rule can be read on its own and each source states only the lists it fills. Every resulting list must keep its present contents and order.

The four methods `fromShard`, `fromQuests`, `fromReward` and `fromCampaigns` all answer the same question, namely which of the three lists in an `EvsaBexItem` an entry belongs to. That answer is the real content of the mapper, yet it is the hardest part to read. I want the routing rules to stand out, with the field copying kept apart from them.

In `fromQuests`, the present code creates two mutable lists and then calls `quests.map`. The lambda builds an `EvsaBexListItem.Quest`, evaluates a condition of four parts and appends the entry to one list or the other. The value that `map` collects is only the Boolean returned by `add`, and nobody uses it. A comment has to explain that the mapped results are discarded, which is a good sign that `map` is the wrong operation here.

`fromCampaigns` repeats this shape. It has the mutable lists `others` and `withCodeCoins`, a `map` with side effects, a long constructor call, and a routing test at the very end. The test itself is just `campaign.isConsumeCodeCoin()`, but a reader meets it only after twelve constructor arguments that have nothing to do with it.

The other two methods have a different weakness. `fromShard` calls `EvsaBexItem(emptyList(), emptyList(), listOf(...))`, and `fromReward` falls back to three bare `emptyList()` calls. The three parameters accept the same kind of list, so putting the shard in the second position instead of the third would compile without complaint and show it in the wrong list. `fromReward` does name its arguments in the challengeable branch, but there it has to spell out two empty lists in order to say one thing.

What both loops really do is split the input by a yes-or-no test, and the standard library's `partition` does exactly that. It puts every element in exactly one of two lists and keeps the input order within each. Those are the two guarantees that the comment in `fromQuests` describes today, so I can rely on the operation instead of on careful appending. I partition the source objects first and convert each half afterwards with `toListItem`, one private extension for quests and one for campaigns.

I considered building the entries first and partitioning those, which would keep the constructor calls inline. It does not work well, because the tests need facts from the source object: `welcomed` and the task types for a quest, and `isConsumeCodeCoin()` for a campaign. I would have to carry pairs of source and entry through the split. Replacing `map` with `forEach` is the smallest option, but it only removes the discarded result and leaves routing and construction tangled together.

The quest condition becomes a private property, `needsTaskCompletion`, next to `labelFor`, because it depends on the label. I keep all its parts: the quest is not welcomed, at least one task has a type other than `ENQUETE` and `EXT_LINK`, and the label is neither `PROGRESS` nor `FOR_YOU`. The present code reads the label from the finished entry, whereas the new property reads `labelFor` directly. The entry's label is assigned from `labelFor`, so both see the same value.

That does mean `labelFor` is evaluated more than once per quest: up to twice in the routing test and once more when the entry is built. Today it is evaluated once. The getter derives a label from the quest's own data, and the routing test reaches it only after the cheaper checks on `welcomed` and the task types pass. I accept that small repetition in exchange for a rule that needs nothing but the quest.

For the empty lists I add a private `itemOf` whose three parameters default to `emptyList()`. Giving defaults to `EvsaBexItem` itself would also work, but that is a shared model class, and probably other code constructs it, so I prefer to keep the convenience local. Inside `itemOf` the constructor is called with named arguments, and the four methods name each list they fill. A shard that has reached its daily limit and a reward that is not challengeable both become a plain `itemOf()`.

Take two quests, Q1 and then Q2, neither welcomed nor marked `forYou`, each with one task whose type is outside `ENQUETE` and `EXT_LINK`. Q1's task is not done and Q1 carries the `NEW` label, while Q2's task is done, so Q2 is labelled `PROGRESS`. Under the present lines Q1 is appended to `taskCompletionRequiredItems` and Q2 to `forYouOrInProgressItems`, and the third list is empty. Under the new lines `needsTaskCompletion` is true for Q1 and false for Q2, so `partition` yields the same two lists, and `itemOf` supplies the empty third one.

For campaigns, take C1, C2 and C3 in that order, where C1 and C3 consume code coins and C2 has no `prizePoint`. The present code ends with C1 and C3 in `withCodeCoins` and C2 in `others`, with C2's `prizePoint` set to 0. The new code gives C1 and C3 in `withCodeCoinItems`, in that order, and C2 in `taskCompletionRequiredItems`, still with 0. The kind "campaign" and the "new" or empty label are produced by the same expressions as before.

The edge cases need no special handling. An empty input gives two empty halves and therefore an item with three empty lists, as it does now. A quest with no tasks fails the `any` test and stays in the for-you list, because `any` is false for an empty collection both before and after. The order of the destructured names matters, though: `partition` returns the matching elements first, so `taskCompletionRequired` and `withCodeCoins` have to come first in their respective declarations.

The public surface does not move. The four overrides keep their signatures, and the new members are all private, so callers should see no difference. The comments do need care. The explanation of the quest condition moves to the property that now holds it, the description of the campaign entry moves to its conversion, and the Japanese notes stay beside the rules they describe. The header also gets a short mention of `itemOf`.

A test should pin down the routing rather than the helpers. For quests, I would vary one condition at a time from a quest that lands in the task-completion list: make it welcomed, restrict its tasks to `ENQUETE` and `EXT_LINK`, mark a task done, or set `forYou`, and expect it in the first list each time. For campaigns, a mixed input should check both membership and relative order. For shards and rewards, both outcomes deserve a check that the other lists are empty, since that is what the positional arguments leave open to mistakes.

@@ -3,7 +3,7 @@
  * for-you-or-in-progress, task-completion-required and with-code-coin. Each from* method fills
  * only some of the lists. combine concatenates results list by list, and fromLists drops entries
  * with priority 1000 or above and orders the rest. labelFor sets a quest's label, which also
- * decides which list the quest lands in.
+ * helps decide which list the quest lands in. itemOf builds an item with unnamed lists empty.
  */
 package app.mapper
 
@@ -25,41 +25,30 @@
      */
     override fun fromShard(shard: Shard): EvsaBexItem =
         if (shard.hasReachedDailyLimit())
-            EvsaBexItem(emptyList(), emptyList(), emptyList())
+            itemOf()
         else
-            EvsaBexItem(emptyList(), emptyList(), listOf(EvsaBexListItem.Shard(shard)))
+            itemOf(withCodeCoinItems = listOf(EvsaBexListItem.Shard(shard)))
 
     override fun fromQuests(quests: List<NewQuest>): EvsaBexItem {
-        val forYouOrInProgressItems = mutableListOf<EvsaBexListItem>()
-        val taskCompletionRequiredItems = mutableListOf<EvsaBexListItem>()
-
-        // The mapped results are discarded; each quest is appended to exactly one of the two
-        // lists, in input order.
-        quests.map { quest ->
-            val item = EvsaBexListItem.Quest(
-                priority = quest.priority,
-                start = quest.start,
-                targetId = quest.id,
-                title = quest.title,
-                label = quest.labelFor,
-                thumbnailUrl = quest.thumbnailUrl,
-                prize = quest.prize
-            )
-            // アンケート・外部リンク以外のタスクを持つ未ウェルカムのクエストはタスク完了が必要
-            if (!quest.welcomed &&
-                quest.tasks.any { it.type != QuestTaskTypeEnum.ENQUETE && it.type != QuestTaskTypeEnum.EXT_LINK } &&
-                item.label != EvsaBexListItemLabelEnum.PROGRESS && item.label != EvsaBexListItemLabelEnum.FOR_YOU
-            )
-                // A quest lands here only if it is not welcomed, has a task outside ENQUETE and
-                // EXT_LINK, and has neither the PROGRESS nor the FOR_YOU label. A quest with any
-                // done task therefore always goes to the first list.
-                taskCompletionRequiredItems.add(item)
-            else
-                forYouOrInProgressItems.add(item)
-        }
-
-        return EvsaBexItem(forYouOrInProgressItems, taskCompletionRequiredItems, emptyList())
-    }
+        // Each quest lands in exactly one of the two lists, in input order.
+        val (taskCompletionRequired, forYouOrInProgress) = quests.partition { it.needsTaskCompletion }
+
+        return itemOf(
+            forYouOrInProgressItems = forYouOrInProgress.map { it.toListItem() },
+            taskCompletionRequiredItems = taskCompletionRequired.map { it.toListItem() },
+        )
+    }
+
+    private fun NewQuest.toListItem() =
+        EvsaBexListItem.Quest(
+            priority = priority,
+            start = start,
+            targetId = id,
+            title = title,
+            label = labelFor,
+            thumbnailUrl = thumbnailUrl,
+            prize = prize
+        )
 
     override fun fromLists(
         forYouOrInProgressItems: List<EvsaBexListItem>,
@@ -91,55 +80,46 @@
      */
     override fun fromReward(reward: Reward) =
         if (reward.challengeable)
-            EvsaBexItem(
-                forYouOrInProgressItems = emptyList(),
+            itemOf(
                 taskCompletionRequiredItems = listOf(
                     EvsaBexListItem.Reward(
                         priority = reward.priority,
                         thumbnailUrl = reward.imageUrl
                     )
                 ),
-                withCodeCoinItems = emptyList(),
             )
         else
-            EvsaBexItem(emptyList(), emptyList(), emptyList())
+            itemOf()
 
     override fun fromCampaigns(campaigns: List<NewCampaign>): EvsaBexItem {
-        val others = mutableListOf<EvsaBexListItem.Other>()
-        val withCodeCoins = mutableListOf<EvsaBexListItem.Other>()
-
-        // Each campaign becomes an Other entry of kind "campaign", labelled "new" when recently is
-        // set, with prizePoint 0 when none is given. Code-coin-consuming campaigns go to the
-        // with-code-coin list and the rest to the task-completion list.
-        campaigns
-            .map { campaign ->
-                val item = EvsaBexListItem.Other(
-                    priority = campaign.priority,
-                    start = campaign.start.time,
-                    targetId = campaign.id,
-                    title = campaign.title,
-                    kind = "campaign",
-                    label = if (campaign.recently) "new" else "",
-                    thumbnailUrl = campaign.thumbnailUrl,
-                    prizeType = campaign.prizeType,
-                    prizePoint = campaign.prizePoint ?: 0,
-                    prizeName = campaign.giftTitle,
-                    codeCoin = campaign.codeCoin,
-                    null,
-                )
-                // コードコインを消費するキャンペーンは withCodeCoins に表示
-                if (campaign.isConsumeCodeCoin())
-                    withCodeCoins.add(item)
-                else
-                    others.add(item)
-            }
-
-        return EvsaBexItem(
-            forYouOrInProgressItems = emptyList(),
-            taskCompletionRequiredItems = others,
-            withCodeCoinItems = withCodeCoins
-        )
-    }
+        // コードコインを消費するキャンペーンは withCodeCoins に表示
+        val (withCodeCoins, others) = campaigns.partition { it.isConsumeCodeCoin() }
+
+        return itemOf(
+            taskCompletionRequiredItems = others.map { it.toListItem() },
+            withCodeCoinItems = withCodeCoins.map { it.toListItem() },
+        )
+    }
+
+    /**
+     * Each campaign becomes an Other entry of kind "campaign", labelled "new" when recently is
+     * set, with prizePoint 0 when none is given.
+     */
+    private fun NewCampaign.toListItem() =
+        EvsaBexListItem.Other(
+            priority = priority,
+            start = start.time,
+            targetId = id,
+            title = title,
+            kind = "campaign",
+            label = if (recently) "new" else "",
+            thumbnailUrl = thumbnailUrl,
+            prizeType = prizeType,
+            prizePoint = prizePoint ?: 0,
+            prizeName = giftTitle,
+            codeCoin = codeCoin,
+            null,
+        )
 
     /**
      * Example: with priorities 5, 5 and 1200, the 1200 entry is dropped. The two 5s are then
@@ -200,4 +180,28 @@
                 EvsaBexListItemLabelEnum.NEW
             else
                 null
+
+    /**
+     * True only if the quest is not welcomed, has a task outside ENQUETE and EXT_LINK, and has
+     * neither the PROGRESS nor the FOR_YOU label. It is therefore false once any task is done.
+     */
+    // アンケート・外部リンク以外のタスクを持つ未ウェルカムのクエストはタスク完了が必要
+    private val NewQuest.needsTaskCompletion: Boolean
+        get() = !welcomed &&
+            tasks.any { it.type != QuestTaskTypeEnum.ENQUETE && it.type != QuestTaskTypeEnum.EXT_LINK } &&
+            labelFor != EvsaBexListItemLabelEnum.PROGRESS && labelFor != EvsaBexListItemLabelEnum.FOR_YOU
+
+    /**
+     * Callers name the lists they fill; every other list is empty.
+     */
+    private fun itemOf(
+        forYouOrInProgressItems: List<EvsaBexListItem> = emptyList(),
+        taskCompletionRequiredItems: List<EvsaBexListItem> = emptyList(),
+        withCodeCoinItems: List<EvsaBexListItem> = emptyList(),
+    ): EvsaBexItem =
+        EvsaBexItem(
+            forYouOrInProgressItems = forYouOrInProgressItems,
+            taskCompletionRequiredItems = taskCompletionRequiredItems,
+            withCodeCoinItems = withCodeCoinItems,
+        )
 }
